Text marked up with the handled tag comes out wrong when one such tag sits inside another. Once the inner tag opens, the outer tag's start position and attributes are lost, so text before the inner tag stays unstyled and text after it takes the inner tag's look. Attributes belonging to a different element can also slip in when a tag closes. Each tag should style exactly the text it encloses, using only the attributes written on it, and where nested tags disagree the inner one should win. Markup without nesting should otherwise look as it does now.

The handler keeps its state for one tag only. `recordSpanStart` writes the output length into the single `spanStart` field, and `handleTag` clears the shared `attributes` map every time a handled tag opens. The comment above the field already admits that nested tags of the same name overwrite the outer start position. The attributes have the same problem: by the time the outer tag closes, the map describes the inner one.

Take `<myfont color="#FF0000">ab<myfont color="#00FF00">cd</myfont>ef</myfont>`; `HotelListAdapter` does pass "myfont" as the tag name. Today the outer opening stores start 0 and red, then the inner opening replaces them with start 2 and green. The inner close works on 2 to 4 in green, which is right. The outer close then sets `spanEnd` to 6 but still has start 2 and green, so it works on 2 to 6 in green. "ab" gets no colour and "ef" gets the wrong one. If the outer tag carries only `size="20px"` instead, the size disappears entirely, because the inner opening cleared it from the map.

There is a second, smaller leak. `readAttributes` also runs on the closing tag, and the comment there says that this read sees the parser's current element. Nothing ties that element to the tag being closed, so an attribute such as `color` from something inside could be merged into the map just before the spans are built. The opening read is the one made while the parser is on the right element, so I keep that one and drop the other. The map is then only a landing place for the opening read.

The cure is to remember a start, an end and a private copy of the attributes for every handled tag, with a stack of those still open. A close then always belongs to the most recently opened tag. A stack of start positions alone would not do: the outer range would become 0 to 6, but it would still be painted with the inner tag's attributes.

Order needs care too. If each tag sets its spans at its own close, the inner green goes on first and the outer red for 0 to 6 follows. Android generally applies character styles in the order they were set, so the later red would probably cover the green on "cd". I therefore hold the ranges in opening order and set them all when the outermost tag closes. For the example that gives red on 0 to 6 and then green on 2 to 4, so "ab" and "ef" are red and "cd" is green. Creating the spans at opening time would give the same nesting order, but it would also move a lone tag's spans ahead of those from other markup inside it, and that could change how unnested text looks today.

A tag with no nesting is its own outermost tag, so its spans are still set at its own close over the same range. Waiting is safe for inner tags as long as the output only grows while the outer tag is open, which I believe holds for `Html.fromHtml`. A close without a matching opening is ignored.

A bad attribute value can still throw while spans are being set. For a nested tag that now happens at the outermost close instead of the inner one. I copy and clear the list before setting anything, so a handler that is used again afterwards does not carry old ranges into the next text. The signatures of `recordSpanStart` and `applySpans` stay as they are, and `spanStart` and `spanEnd` become locals, so the code that builds the spans can go on using those names.

A test should pin the two-colour example with its exact ranges and order, the outer size surviving an inner tag that has only a colour, two sibling tags inside one outer tag, and three levels of nesting. It should also check that a single tag gives the same span range as before, and that a coloured element inside a handled tag without a colour does not lend it one.

@@ -11,6 +11,8 @@
 import android.text.style.StyleSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -18,11 +20,18 @@
 public class HtmlTagHandler implements android.text.Html.TagHandler {
 
 	/**
-	 * There is a single start field, so nested tags of the same name overwrite the outer start
-	 * position.
+	 * The text covered by one handled tag, with the attributes written on that tag.
 	 */
-	private int spanStart = 0;  
-    private int spanEnd = 0;  
+	private static class TagRange {
+		int start;
+		int end;
+		final HashMap<String, String> attributes = new HashMap<String, String>();
+	}
+
+	/** All tags since the outermost one opened, in opening order. */
+	private final ArrayList<TagRange> tagRanges = new ArrayList<TagRange>();
+	/** The tags that are still open, innermost first. */
+	private final ArrayDeque<TagRange> openTags = new ArrayDeque<TagRange>();
     /**
      * The map is cleared when a handled tag opens, so attributes from an earlier tag do not
      * carry over.
@@ -42,14 +51,12 @@
     public void handleTag(boolean opening, String tag, Editable output,  
             XMLReader xmlReader) {  
   
-        // Attributes are read on both the opening and the closing tag. The closing read sees the
-        // parser's current element.
+        // Attributes are read on the opening tag only. On the closing tag the parser's current
+        // element may be a different one.
         if (tag.equalsIgnoreCase(tagName)) {  
             if (opening) {
                 attributes.clear();
-            }
-            readAttributes(xmlReader);  
-            if (opening) {  
+                readAttributes(xmlReader);  
                 recordSpanStart(tag, output, xmlReader);  
             } else {  
                 applySpans(tag, output, xmlReader);  
@@ -61,20 +68,39 @@
      * Record the spanStart before the rest of the tag is read 
      */  
     public void recordSpanStart(String tag, Editable output, XMLReader xmlReader) {  
-        spanStart = output.length();  
+        TagRange range = new TagRange();
+        range.start = output.length();
+        range.attributes.putAll(attributes);
+        tagRanges.add(range);
+        openTags.push(range);
     }  
   
     /** 
-     * Now that the attributes have been read, and the sub text is stored in the 
-     * output, the spans can be applied. 
+     * Close the innermost open tag. Once the outermost tag is closed, the spans of all its 
+     * tags are applied in opening order, so that an inner tag overrides the outer one. 
      */  
     public void applySpans(String tag, Editable output, XMLReader xmlReader) {  
-        spanEnd = output.length();  
+        if (openTags.isEmpty()) {
+            return;
+        }
+        openTags.pop().end = output.length();
+        if (openTags.isEmpty()) {
+            ArrayList<TagRange> ranges = new ArrayList<TagRange>(tagRanges);
+            tagRanges.clear();
+            for (TagRange range : ranges) {
+                applyRange(range, output);
+            }
+        }
+    }
+
+    private void applyRange(TagRange range, Editable output) {
+        int spanStart = range.start;
+        int spanEnd = range.end;
         
         // Attribute names are matched exactly: color, size and style.
-        String color = attributes.get("color");
-        String size = attributes.get("size");
-        String type = attributes.get("style");
+        String color = range.attributes.get("color");
+        String size = range.attributes.get("size");
+        String type = range.attributes.get("style");
         
         if(!TextUtils.isEmpty(size)){
         	// "14px" becomes "14". A value that cannot be parsed as a number below is skipped.
